The composable that draws selection content and its two handles is hard to follow and maintain. All of the per-handle work sits inline inside the mode-0 branch, several levels deep. That covers the three remembered values, the choice of direction and the final handle call, and each remembered value repeats the same read-compare-store steps. The test for whether the two selection ends differ is also written out twice, in modes 0 and 1, so the two could drift apart. The wanted result is that handle placement lives in one place and the ends test is shared. Composition behaviour must stay exactly as it is, including every group key and the order of calls on the composer.

Mode 0 of this lambda draws the content through g.d, then decides whether to place handles. When manager.g() and manager.d() both hold and the selection from manager.e() is non-null with unequal ends, it opens group -882227523. If e() then returns null it opens -882188681. Otherwise it opens -882188680 and 1495564482, builds the [true, false] list and runs a loop. Each pass of that loop contains the whole handle-placement procedure: two remembered values keyed on composer.h(isStart), one keyed on composer.i(observer), the direction from current.a.a or current.b.a, the shared flag current.c, and finally z0_2.d.

The loop body runs to roughly forty lines, sitting at a deep indentation inside four nested branches. The three remembered values follow one pattern. The key check runs first, then composer.J() reads the slot. If the key changed or the slot holds p0.l_2.a, a new value is built and stored with c0; otherwise the cached one is reused. Writing that pattern out three times is where mistakes creep in. Swapping the order of J and the key check, or forgetting c0, would silently break slot alignment.

The second weakness is the ends test. Mode 0 checks selection != null && !Intrinsics.areEqual(selection.a, selection.b). Mode 1 repeats the same expression when it decides whether to chain the b1.a_2 layer with d1_2. The two copies must agree: mode 1 adds its extra layer only when the ends differ, just as mode 0 shows handles only then. Nothing ties them together today.

My plan has three parts. The first moves the loop body into a static method placeHandle that takes the composer, the manager, the current selection and the isStart flag. The second adds a static helper that owns the read-compare-store pattern for one remembered slot. It takes the composer, the already computed key-changed flag and a Supplier that builds the value. The third adds a static predicate hasDistinctEnds for the null-and-equality test, used by both modes.

I could also flatten mode 0, folding the outer g()/d() check and the inner ends check into one condition so the -880741817 group appears once. That would shift every line below it by one indentation level and roughly double the amount of rewritten text, for a small gain. I leave the nesting of mode 0 as it is and only swap the inner condition for the predicate. Each else branch still opens -880741817 and closes it immediately. Mode 1 has no groups in its condition, so there I can fold the nested ifs into one. The order stays c() != null, then g(), then the ends test on a fresh e(), then n.s0_2.a(). Short-circuiting keeps e() and n.s0_2.a() uncalled in exactly the cases where they are uncalled now.

Call order on the composer is the part I must not disturb. In placeHandle, each remembered slot is fetched by passing composer.h(isStart), or composer.i(observer) for the gesture, as an argument to the helper. Java evaluates arguments left to right before entering the method, so the key check still reaches the composer before the helper's J(). The sequence per handle therefore stays h, J, optional c0; h, J, optional c0; i, J, optional c0; then z0_2.d. The helper reads p0.l_2.a into the same local of type p0.o0_2 and compares by identity, as the loop did.

Building the values inside a Supplier changes when construction happens only in a harmless way. Construction still occurs after J and only when the slot must be rebuilt, which is the same condition as before. The lambdas capture isStart, manager and observer, all effectively final parameters or locals, so they compile as written. The cast to z.z0_2, Function0 or Function2 moves from the cached local to the helper's return value. The cast type and the point of failure stay the same.

Take a first composition where g() and d() hold and e() returns a selection with a different from b. Mode 0 opens -882227523, -882188680 and 1495564482. For the start handle, h(true) runs and J returns the empty marker. The helper builds w0_2(true, manager) and stores it with c0. The same happens for z_2(manager, 0), and after i(observer) for y_2(observer, null, 0). z0_2.d then gets direction current.a.a. The end handle repeats this with w0_2(false, manager), z_2(manager, 1) and current.b.a. Three r(false) calls close the groups. With the new code the composer sees this exact sequence, because the loop still iterates [true, false] and calls placeHandle once per flag.

On a recomposition where h(isStart) and i(observer) probably report no change, J returns the stored objects and the helper hands them back without calling c0. That matches the present else-less path where the cached value is simply reused.

Now take a selection whose a and b are equal. Today the inner condition fails and mode 0 opens and closes -880741817. With the predicate the same condition fails for the same reason, and the same empty group results. In mode 1 the same selection means the b1.a_2 layer is not chained, before and after. A null e() gives the identical outcome in both modes, because the predicate checks null first.

There is also a second call to manager.e(), the one that produces current. I keep it as is, together with the -882188681 branch for a null result, because it is part of the group structure. The three closing r(false) calls stay in place, and so does the comment explaining that both branches end balanced. Every group the body opens is still closed on each path, so the header's claim remains true. I extend the header with a sentence saying that modes 0 and 1 share the ends test and that each handle is placed through one method.

Comments move with the code. The remark about rebuilding on a changed key or the empty marker becomes the helper's doc comment and a short note in placeHandle. The notes about z_2 modes 0 and 1, about start reading current.a.a and end reading current.b.a, and about the gesture being keyed on the observer all stay beside the lines they describe. The loop keeps its comment about one handle per end. The new Supplier needs an import of java.util.function.Supplier next to the existing List import.

Nothing outside this class should notice. The constructors, the public fields e, f and g, and the d override keep their signatures, and the new members are private. Mode 2 is untouched.

A test should drive mode 0 with a recording composer. It should assert the exact sequence of S, h, i, J, c0 and r calls for three cases: a selection with distinct ends, one with equal ends, and a null e(). It should also check that a second pass with unchanged keys stores nothing. For mode 1, a test should toggle c(), g(), the selection ends and n.s0_2.a(), and confirm that the extra layer appears only when all four conditions hold.

@@ -4,10 +4,13 @@
  * ends differ. Mode 1 builds a modifier chain from manager callbacks and passes it to z0_2.f with
  * a mode-0 instance as child content, so mode 0 runs inside mode 1's layout. Mode 2 passes manager
  * and content to z.p0_2.c. Every S group the body opens is closed by r(false) on each path.
+ * Modes 0 and 1 share one test for whether the two selection ends differ, and mode 0 places each
+ * handle through a single method that remembers its observer, action and gesture.
  */
 package d0;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class a0_2 extends kotlin.jvm.internal.Lambda<Object> implements app.functional.Function2 {
     public final int e;
@@ -54,10 +57,9 @@
                     g.d(composer, 0);
                     x0_2 manager = this.f;
                     if (manager.g() && manager.d()) {
-                        s_2 selection = manager.e();
                         // Handles are drawn only when the two ends are not equal; otherwise the
                         // same -880741817 group opens and closes as when g() or d() fails.
-                        if (selection != null && !kotlin.jvm.internal.Intrinsics.areEqual(selection.a, selection.b)) {
+                        if (hasDistinctEnds(manager.e())) {
                             composer.S(-882227523);
                             s_2 current = manager.e();
                             if (current == null) {
@@ -71,43 +73,7 @@
                                 int size = flags.size();
                                 // One handle for the start of the selection, one for its end
                                 for (int index = 0; index < size; index++) {
-                                    boolean isStart = (Boolean) flags.get(index);
-                                    boolean startChanged = composer.h(isStart);
-                                    Object cached = composer.J();
-                                    p0.o0_2 empty = p0.l_2.a;
-                                    // Each remembered value is rebuilt when its key changed or the
-                                    // slot holds the empty marker p0.l_2.a, then stored with c0;
-                                    // otherwise the cached value is reused.
-                                    if (startChanged || cached == empty) {
-                                        cached = new w0_2(isStart, manager);
-                                        composer.c0(cached);
-                                    }
-                                    z.z0_2 observer = (z.z0_2) cached;
-                                    boolean startChangedAgain = composer.h(isStart);
-                                    Object cachedAction = composer.J();
-                                    if (startChangedAgain || cachedAction == empty) {
-                                        // The start handle gets z_2 mode 0 and the end handle mode
-                                        // 1.
-                                        cachedAction = isStart ? new z_2(manager, 0) : new z_2(manager, 1);
-                                        composer.c0(cachedAction);
-                                    }
-                                    app.functional.Function0 action = (app.functional.Function0) cachedAction;
-                                    // Start reads current.a.a and end reads current.b.a, while
-                                    // both share the flag current.c.
-                                    u2.h_2 direction = isStart ? current.a.a : current.b.a;
-                                    d0_2 handleState = new d0_2(action);
-                                    boolean crossed = current.c;
-                                    boolean observerChanged = composer.i(observer);
-                                    Object cachedGesture = composer.J();
-                                    // The gesture is keyed on the observer, so a new observer also
-                                    // replaces the cached gesture.
-                                    if (observerChanged || cachedGesture == empty) {
-                                        cachedGesture = new y_2(observer, null, 0);
-                                        composer.c0(cachedGesture);
-                                    }
-                                    app.functional.Function2 gesture = (app.functional.Function2) cachedGesture;
-                                    z0_2.d(handleState, isStart, direction, crossed, 0L,
-                                            u1.x_2.a(b1.n_2.a, observer, gesture), composer, 0);
+                                    placeHandle(composer, manager, current, (Boolean) flags.get(index));
                                 }
                                 // This closes the group opened just before the loop, and the next
                                 // two close the branch group and the outer group. A null current
@@ -153,11 +119,8 @@
                             new a0.b_2(pointerHandler, null, 8)), new b0_2(manager, 7));
                     // The extra b1.a_2 layer is added only when c() is non-null, g() holds, the
                     // ends differ and n.s0_2.a() is true, and it is chained after withInput.
-                    if (manager.c() != null && manager.g()) {
-                        s_2 selection = manager.e();
-                        if ((selection != null && !kotlin.jvm.internal.Intrinsics.areEqual(selection.a, selection.b)) && n.s0_2.a()) {
-                            modifier = b1.a_2.a(modifier, new d1_2(0, manager));
-                        }
+                    if (manager.c() != null && manager.g() && hasDistinctEnds(manager.e()) && n.s0_2.a()) {
+                        modifier = b1.a_2.a(modifier, new d1_2(0, manager));
                     }
                     z0_2.f(withInput.f(modifier), x0.f_2.b(1375295262, new a0_2(g, manager), composer), composer, 48);
                 }
@@ -174,4 +137,53 @@
             }
         }
     }
+
+    /**
+     * True when a selection exists and its two ends are not equal. Mode 0 draws handles and
+     * mode 1 adds its extra layer only in this case.
+     */
+    private static boolean hasDistinctEnds(s_2 selection) {
+        return selection != null && !kotlin.jvm.internal.Intrinsics.areEqual(selection.a, selection.b);
+    }
+
+    /**
+     * Places one selection handle: the start handle when isStart holds, the end handle
+     * otherwise. The composer sees h, J and an optional c0 for the observer, the same for the
+     * action, then i, J and an optional c0 for the gesture, so the remembered slots line up on
+     * every recomposition.
+     */
+    private static void placeHandle(p0.p_2 composer, x0_2 manager, s_2 current, boolean isStart) {
+        z.z0_2 observer = (z.z0_2) remembered(composer, composer.h(isStart),
+                () -> new w0_2(isStart, manager));
+        // The start handle gets z_2 mode 0 and the end handle mode 1.
+        app.functional.Function0 action = (app.functional.Function0) remembered(composer,
+                composer.h(isStart), () -> isStart ? new z_2(manager, 0) : new z_2(manager, 1));
+        // Start reads current.a.a and end reads current.b.a, while both share the flag
+        // current.c.
+        u2.h_2 direction = isStart ? current.a.a : current.b.a;
+        d0_2 handleState = new d0_2(action);
+        boolean crossed = current.c;
+        // The gesture is keyed on the observer, so a new observer also replaces the cached
+        // gesture.
+        app.functional.Function2 gesture = (app.functional.Function2) remembered(composer,
+                composer.i(observer), () -> new y_2(observer, null, 0));
+        z0_2.d(handleState, isStart, direction, crossed, 0L,
+                u1.x_2.a(b1.n_2.a, observer, gesture), composer, 0);
+    }
+
+    /**
+     * Reads the composer's current slot with J. The value is rebuilt with factory when
+     * keyChanged holds or the slot holds the empty marker p0.l_2.a, then stored with c0;
+     * otherwise the cached value is reused. The caller computes keyChanged first, so the key
+     * check reaches the composer ahead of J.
+     */
+    private static Object remembered(p0.p_2 composer, boolean keyChanged, Supplier<Object> factory) {
+        Object cached = composer.J();
+        p0.o0_2 empty = p0.l_2.a;
+        if (keyChanged || cached == empty) {
+            cached = factory.get();
+            composer.c0(cached);
+        }
+        return cached;
+    }
 }
